In the audiobook list, dragging, searching and reloading leave the adapter's lists disagreeing. After a drag, searching and then clearing the search brings back the old order on screen, although the saved order is the new one. During a search the section titles still describe the full list, so they do not belong to the rows shown, and a drag does not carry them along either. Loading new songs during a search briefly swaps in unfiltered rows without telling the list view. We want order, rows and section titles to agree after each of these. Checked songs should come back in the dragged order, and the displayed items should hold only matches straight after a reload.

The adapter holds the same songs in several places: `songs`, `allItems`, `displayedItems`, and the section titles in the inherited `items`. Of the three operations that change the list, dragging, filtering and `updateData`, the first two touch only some of them. The result is not one wrong line but a set of lists that drift apart depending on what the user did last.

The drag is the clearest case. `onItemMoved` moves the song in `displayedItems` and in `songs`, and its own comment says only those two are kept in step. `allItems` is left alone. That matters because `filterSongs` returns `allItems` for a blank pattern, so the moment a search is cleared the screen is refilled from a list that never heard of the drag.

With songs A, B and C, dragging A onto C gives `displayedItems` and `songs` the order B, C, A, while `allItems` stays A, B, C. Type something, clear it, and the rows read A, B, C again while `getSongs` still answers B, C, A. BookFragment2 hands `getSongs` to its presenter to save the order, so what is stored and what is shown can differ. Under the new lines the drag also moves A in `allItems`, and clearing the search gives B, C, A.

The section titles have the same trouble from the other side. `updateData` adds one title per song while it walks the complete list, and `replaceItems` changes the rows without touching `items`. Suppose the sort is by name and the titles are Anna, Purple Rain and Rainbow. Searching for "rain" leaves two rows, yet `getSectionTitles` still returns three titles, and the title at index 0 is Anna although the first row is Purple Rain. Afterwards it returns Purple Rain and Rainbow.

The third gap is in `updateData` with a search active. It clears `displayedItems`, fills it with every new song, and then only calls `applyFilter`, which does its work in the background. Until that result is published, the list the rows are bound from has changed without any notification, and it holds songs that do not match the search. RecyclerView expects the adapter's contents and its notifications to agree, so a layout or bind in that window works from the wrong assumptions.

I make `replaceItems` the single way of swapping the rows: it refills `displayedItems`, rebuilds the titles from exactly those rows, and then notifies. Both `publishResults` and `updateData` go through it. Once titles are derived from the rows there is no second loop that can forget them. The alternative, filtering `items` in parallel with the songs, would keep two lists aligned by hand, which is how this drift arose.

The titles need to know which sort applies. Today the preference is read inside the `updateData` loop, once per song. If I read it afresh on every filter, a preference changed since the last load would label rows by a sort they are not in. So I keep the sort read at load time in `sectionSort` and use that until the next load. The rule itself stays: name, album and artist give a title, any other sort gives none.

For the drag I use one small helper for both full lists. It looks up the index of the moved element and of the target before removing anything, which is what the present code does for `songs`. That also gives a sensible answer when only some rows are visible. With A, B, C, D loaded and only B and D shown, dragging B onto D yields A, C, D, B in the full lists and D, B on screen, and dragging D onto B from the start gives A, D, B, C. The relative order of the visible rows is the same in every list.

The titles move during a drag too, but I do not rebuild them for each step, since a drag reports many of them. Moving one entry from `fromPos` to `toPos` is enough. It only makes sense when there is a title for every row, so I check that the sizes match; with a sort that gives no titles `items` is empty and nothing happens.

A background result may also be older than a drag. If the worker copies `allItems`, the user drags, and then the result is published, showing the computed list as it stands would bring the old order back. So I treat a published result as the set of matching items and lay them out by walking the current `allItems`. `SongItem` already has to work in a `HashSet`, because `updateData` uses one to keep the selection, so membership there is safe to rely on. The walk is linear, and the matching itself stays off the main thread.

A blank search needs care here. Today `filterSongs` returns the live `allItems` for it, so a load that happens in between is picked up by accident. I want the worker to hand back a copy taken under the lock, as it does for other patterns, but then a set built from that copy would drop songs loaded since. `publishResults` therefore shows the whole of `allItems` when the constraint is blank, and uses the set only for a real search.

In `updateData` I replace `allItems` under its lock first and read `filterText` afterwards. The worker writes `filterText` before it takes its copy. If it copied the old songs, the text is already there for `updateData` to see and the filter is run again; if it copies later, it gets the new songs. With a search active I compute the matches right away, so rows, titles and notification change in one go on the calling thread. That is one pass of string checks over a list we have just walked anyway. I still call `applyFilter` after that, because it passes `filterListener` along and ManageBookActivity registers itself there; dropping the call would silence it after a reload.

Callers see a few differences. `getDisplayedItems` right after a load during a search holds only matches instead of everything. `getCheckedSongs` walks `allItems`, so it follows the dragged order; it still includes checked songs hidden by the search, and the same songs come back. `getSectionTitles` is as long as the visible rows, or empty for a sort without titles. Without a search or a drag, the rows and titles after a load are what they are today.

Tests should pin down the sequences rather than single calls. Drag, search, clear, and compare the displayed order with `getSongs`. Drag inside a filtered list in both directions and check the full order. Search under a name sort and compare each title with its row, then drag and compare again. Load songs while a search is active and check that the displayed items are the matches before the background run completes, and that the filter listener still hears about it. Finally, publish a blank result computed before a load and make sure that the newly loaded songs are all there.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of audiobook songs, wrapping each Song in a checkable SongItem so that
  * items can be selected, filtered by text and reordered by dragging. updateData rebuilds three
  * lists together: songs (the source order), allItems (every wrapped item) and displayedItems (what
- * is bound, possibly filtered), along with the section titles in items. The Filter computes
- * matches from a copy of allItems taken under its lock, then swaps displayedItems only if the
- * shared filterText still matches the result's constraint. Bound holders are tracked weakly so
+ * is bound, possibly filtered). A drag moves the song in all three, and the section titles in
+ * items always describe the rows in displayedItems. The Filter finds matches in a copy of allItems
+ * taken under its lock; displayedItems is then refilled in the current order of allItems, and only
+ * if the shared filterText still matches the result's constraint. Bound holders are tracked weakly so
  * that playback progress can be refreshed or rebound without keeping views alive.
  */
 package com.obralix.music.ui.audiobook.adapter;
@@ -64,6 +65,9 @@
     private List<Song> songs = new ArrayList<>();
     private WeakReference<BookVH> currentHolder = new WeakReference<>(null);
     private final List<SongItem> allItems = new ArrayList<>();
+    // The sort that was set when the songs were loaded. Section titles keep following it until the
+    // next updateData, even if the preference changes in between.
+    private SongSort sectionSort = null;
     private String filterText = "";
     private final SongItemListener actionListener;
     private Filter filter = null;
@@ -94,10 +98,67 @@
         }
     }
 
-    private void replaceItems(List<SongItem> items) {
+    /**
+     * The only way to swap the bound rows: the section titles are rebuilt from the same rows before
+     * the list is notified.
+     */
+    private void replaceItems(List<SongItem> newItems) {
         displayedItems.clear();
-        displayedItems.addAll(items);
+        displayedItems.addAll(newItems);
+        rebuildSectionTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items with one title per displayed row. A sort other than name, album or artist has no
+     * titles, so items stays empty then.
+     */
+    private void rebuildSectionTitles() {
+        items.clear();
+        for (SongItem item : displayedItems) {
+            Song song = item.getValue();
+            if (sectionSort == SongSort.NAME) {
+                items.add(song.title);
+            } else if (sectionSort == SongSort.ALBUM) {
+                items.add(song.albumName);
+            } else if (sectionSort == SongSort.ARTIST) {
+                items.add(song.artistName);
+            }
+        }
+    }
+
+    /**
+     * Returns the matches in the current order of allItems, which may have changed by a drag since
+     * the matches were computed.
+     */
+    private List<SongItem> inListOrder(HashSet<SongItem> matches) {
+        List<SongItem> orderedItems = new ArrayList<>();
+        for (SongItem item : allItems) {
+            if (matches.contains(item)) {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Puts moved at the index that target has before the move, so it lands behind target when
+     * moving down and in front of it when moving up.
+     */
+    private static <T> void moveToPositionOf(List<T> list, T moved, T target) {
+        int from = list.indexOf(moved);
+        int to = list.indexOf(target);
+        T element = list.remove(from);
+        list.add(to, element);
+    }
+
+    private static String toFilterPattern(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    private static boolean matchesPattern(Song song, String filterPattern) {
+        return (!TextUtils.isEmpty(song.getTitle()) && song.getTitle().toLowerCase().contains(filterPattern))
+                || (!TextUtils.isEmpty(song.getArtistName()) && song.getArtistName().toLowerCase().contains(filterPattern));
     }
 
     /**
@@ -106,41 +167,34 @@
      * returns an empty list.
      */
     private List<SongItem> filterSongs(CharSequence constraint) {
-        if (!UtilsLib.isEmptyList(this.allItems)) {
-            List<SongItem> filteredSongs = new ArrayList<>();
-            String filterPattern = constraint.toString().trim().toLowerCase();
-            if (TextUtils.isEmpty(filterPattern)) {
-                return allItems;
-            }
-
-            // updateData can replace allItems while this runs, so the loop reads a copy taken
-            // under the same lock.
-            List<SongItem> snapshot;
-            synchronized (allItems) {
-                snapshot = new ArrayList<>(allItems);
-            }
-            for (SongItem checkableNode : snapshot) {
-                // a newer filter text was set meanwhile, so this result is stale
-                if (TextUtils.equals(filterPattern, filterText.toLowerCase())) {
-                    if (!TextUtils.isEmpty(checkableNode.getValue().getTitle()) && checkableNode.getValue().getTitle().toLowerCase().contains(filterPattern)
-                            || (!TextUtils.isEmpty(checkableNode.getValue().getArtistName()) && checkableNode.getValue().getArtistName().toLowerCase().contains(filterPattern))) {
-                        filteredSongs.add(checkableNode);
-                    }
-                } else {
-                    return new ArrayList<>();
-                }
-            }
-            return filteredSongs;
-
-        } else {
-            return new ArrayList<>();
-        }
+        // updateData can replace allItems and a drag can reorder it while this runs, so only a
+        // copy taken under the same lock is read or returned.
+        List<SongItem> snapshot;
+        synchronized (allItems) {
+            snapshot = new ArrayList<>(allItems);
+        }
+        String filterPattern = toFilterPattern(constraint);
+        if (UtilsLib.isEmptyList(snapshot) || TextUtils.isEmpty(filterPattern)) {
+            return snapshot;
+        }
+
+        List<SongItem> filteredSongs = new ArrayList<>();
+        for (SongItem checkableNode : snapshot) {
+            // a newer filter text was set meanwhile, so this result is stale
+            if (!TextUtils.equals(filterPattern, filterText.toLowerCase())) {
+                return new ArrayList<>();
+            }
+            if (matchesPattern(checkableNode.getValue(), filterPattern)) {
+                filteredSongs.add(checkableNode);
+            }
+        }
+        return filteredSongs;
     }
 
     @Override
     public List<String> getSectionTitles() {
-        // Section titles come from the inherited items list, which updateData fills from the sort
-        // preference.
+        // Section titles come from the inherited items list, which follows the displayed rows
+        // through loading, filtering and dragging.
         return items;
     }
 
@@ -158,15 +212,22 @@
         int fromPos = toDataPosition(from);
         int toPos = toDataPosition(to);
 
-        // displayedItems and songs are moved together so that the two lists keep the
-        // same order.
-        Song target = displayedItems.get(toPos).getValue();
+        // displayedItems, songs and allItems are moved together so that the lists keep the same
+        // order, also after a filter is applied or cleared. While filtered, the positions in the
+        // full lists differ from the displayed ones and are looked up there.
+        SongItem target = displayedItems.get(toPos);
         SongItem song = displayedItems.remove(fromPos);
         displayedItems.add(toPos, song);
-        int songFrom = songs.indexOf(song.getValue());
-        int songTo = songs.indexOf(target);
-        songs.remove(songFrom);
-        songs.add(songTo, song.getValue());
+        moveToPositionOf(songs, song.getValue(), target.getValue());
+        synchronized (allItems) {
+            moveToPositionOf(allItems, song, target);
+        }
+
+        // The title travels with its row; there is none to move if the sort has no titles.
+        if (items.size() == displayedItems.size()) {
+            String title = items.remove(fromPos);
+            items.add(toPos, title);
+        }
         notifyItemMoved(from, to);
 
         if (actionListener != null) {
@@ -206,7 +267,7 @@
 
     /**
      * Reads allItems rather than displayedItems, so checked songs hidden by the current filter are
-     * still returned.
+     * still returned. The songs come in the current order of the full list, drags included.
      */
     public List<Song> getCheckedSongs() {
         List<Song> checkedSongs = new ArrayList<>();
@@ -366,8 +427,15 @@
                     // Replaces the displayed list only when the constraint still equals the latest
                     // filterText after trimming.
                     if (results != null && TextUtils.equals(filterText, constraint.toString().trim())) {
-                        List<SongItem> filteredSongs = (List<SongItem>) results.values;
-                        replaceItems(filteredSongs);
+                        if (TextUtils.isEmpty(toFilterPattern(constraint))) {
+                            // Songs loaded after the result was computed must show up too.
+                            replaceItems(allItems);
+                        } else {
+                            // The result only says which items match; their order is taken from
+                            // allItems, since a drag may have happened in the meantime.
+                            List<SongItem> filteredSongs = (List<SongItem>) results.values;
+                            replaceItems(inListOrder(new HashSet<>(filteredSongs)));
+                        }
                     }
                 }
             };
@@ -379,7 +447,6 @@
         // The audiobooks go to the shared cache, which getAudioBook reads by position.
         AudioBookCache.getInstance().setAudioBooks(audioBooks);
         this.songs = songs;
-        displayedItems.clear();
 
         // keep the selection of songs that are still in the new list
         HashSet<SongItem> checkableNodeSet = new HashSet<>();
@@ -395,21 +462,10 @@
             selectionHelper.setCheckedCount(0);
         }
 
-        items.clear();
+        sectionSort = PreferenceHelper.getAudiobookSortBy(BaseApplication.getInstance());
+        List<SongItem> newItems = new ArrayList<>();
         List<Song> checkedSongs = new ArrayList<>();
         for (Song song : songs) {
-
-            // The preference is read for each song; a sort other than name, album or artist adds
-            // no title, so items can end up shorter than the song list.
-            SongSort sort = PreferenceHelper.getAudiobookSortBy(BaseApplication.getInstance());
-            if (sort == SongSort.NAME) {
-                items.add(song.title);
-            } else if (sort == SongSort.ALBUM) {
-                items.add(song.albumName);
-            } else if (sort == SongSort.ARTIST) {
-                items.add(song.artistName);
-            }
-
             SongItem songItem = new SongItem(song);
             if (selectable) {
                 if (checkableNodeSet.contains(songItem)) {
@@ -420,17 +476,30 @@
                 // root.
                 songItem.getParent().add(selectionHelper);
             }
-            displayedItems.add(songItem);
+            newItems.add(songItem);
         }
         synchronized (allItems) {
             allItems.clear();
-            allItems.addAll(displayedItems);
-        }
-        // An active filter is reapplied to the new data instead of showing the unfiltered list.
-        if (TextUtils.isEmpty(this.filterText.trim())) {
-            notifyDataSetChanged();
+            allItems.addAll(newItems);
+        }
+        // filterText is read only after allItems is replaced. The worker sets it before copying
+        // allItems, so a filter run that still saw the old songs is noticed here and repeated.
+        String keyword = this.filterText;
+        String filterPattern = toFilterPattern(keyword);
+        if (TextUtils.isEmpty(filterPattern)) {
+            replaceItems(allItems);
         } else {
-            applyFilter(this.filterText);
+            // An active filter is applied to the new data at once, so the unfiltered list is never
+            // bound.
+            List<SongItem> matchingItems = new ArrayList<>();
+            for (SongItem item : allItems) {
+                if (matchesPattern(item.getValue(), filterPattern)) {
+                    matchingItems.add(item);
+                }
+            }
+            replaceItems(matchingItems);
+            // The regular run follows so that filterListener hears about the new result.
+            applyFilter(keyword);
         }
     }
 
